The ECG report always prints the user's name in its summary line, next to gender, age, height, weight and heart rate. Anyone who wants to show the report to somebody else, or take a screenshot of it, cannot leave the name out.

Let the user long-press the summary line to replace the name with a neutral mask, and long-press again to bring it back. The other fields must stay readable. The choice should survive a recreation of the screen, such as a rotation, so that the name does not quietly reappear. By default the line reads exactly as it does today.

The summary is assembled as one string template and assigned straight to mBind.userInfoTextView.text. It starts with the user_info_name label and user.userName, continues with the gender and the other fields, and ends with the heart rate and a trailing space. Once that assignment has run, the activity keeps none of the parts. Nothing in it can therefore redraw the line without the name, and the user has no control over what it shows.

The name is the only field that directly identifies a person, while the remaining fields give the ECG its context. That is why I mask the name alone instead of hiding the whole view, which would also take away the age and heart rate that a reader of the report needs. For the same reason the user_info_name label stays, so the line keeps its layout and it is clear that a value was left out on purpose.

To redraw the line I need its parts after the event has been handled. I keep two strings, summaryName and summaryDetails, plus a nameHidden flag, and a small function, showUserSummary, that joins them. Cutting the name out of the displayed text with a string replacement would be shorter, but it goes wrong when the name also occurs elsewhere in the line. A user called "1" would have digits of the height or weight masked as well. Keeping the name separate avoids that, and it also means the name does not have to be fetched again to be restored.

The visible text must not change for people who never use the gesture. Take a userName of "runner1" and a heartRate of 72. Today the line begins with the name label, a colon, a space and "runner1", then two spaces and the gender label, and it ends with "72 ". With nameHidden false the new code produces the same characters, because showUserSummary writes the same label, colon and two spaces before summaryDetails. After a long press "runner1" becomes "***" and everything from the gender label on is untouched. A second long press gives back "runner1". I store the name through a string template, so a null userName still prints as "null", as it does in the present template.

For the trigger I use a long press on userInfoTextView. The click listeners set up next to it belong to rightIcon, reportTitleView and leftIcon, each with its own integer, and I leave those alone. A plain tap would be too easy to hit by accident on a text line. Before any ECG data has arrived both strings are empty, so the long press does nothing. Otherwise the flag would flip without any visible sign, and the name would later turn up masked for no apparent reason. If a further ECG event arrives while the name is hidden, its summary goes through showUserSummary too and stays masked.

Rotation needs separate care. A recreated activity starts with nameHidden false, so a name that the user had hidden would come back without notice. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The ECG data may reach the new instance either before or after the restore. If it comes first, the restore redraws the line with the mask; if it comes later, the flag is already set when the line is built. A missing key reads as false, which is the default.

The new members are private and dialogShown stays as it is, so EcgReportDialogListener, which takes the activity in its constructor, is not affected. The two lifecycle overrides assume that BaseActivity does not make those methods final, which is very probably the case but should be checked when building.

A test should pin down the unmasked line character for character, including the trailing space. It should then check that one long press changes only the name and that a second restores the first text. It should also cover a long press before any data, and a recreation with the name hidden, with the data arriving both before and after the restore.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -51,6 +52,19 @@
      * Guard for showLeaveAppDialog: once true, later calls return without building another dialog.
      */
     var dialogShown = false
+
+    /**
+     * The user name and the remaining fields of the summary line, kept so that the line can be
+     * redrawn. Both are empty until the ECG data arrives.
+     */
+    private var summaryName = ""
+    private var summaryDetails = ""
+
+    /**
+     * While true, the summary line shows a mask in place of the user name.
+     */
+    private var nameHidden = false
+
     override fun getLayoutId() = LayoutIds.activity_ecg_report
 
     override fun initInfo() {}
@@ -123,6 +137,15 @@
         mBind.rightIcon.setOnClickListener(ReportClickListener(this, 0))
         mBind.reportTitleView.setOnClickListener(ReportClickListener(this, 1))
         mBind.leftIcon.setOnClickListener(ReportClickListener(this, 2))
+        // A long press on the summary hides the user name, the next one shows it again. It does
+        // nothing while there is no summary yet.
+        mBind.userInfoTextView.setOnLongClickListener {
+            if (summaryDetails.isNotEmpty()) {
+                nameHidden = !nameHidden
+                showUserSummary()
+            }
+            true
+        }
     }
 
     override fun onDestroy() {
@@ -189,8 +212,9 @@
                     }
                     // Fields are separated by two spaces and end with the model's heart rate and a
                     // trailing space.
-                    mBind.userInfoTextView.text =
-                        "${getString(nl.R.string.user_info_name)}: ${user.userName}  ${
+                    summaryName = "${user.userName}"
+                    summaryDetails =
+                        "${
                             getString(
                                 nl.R.string.profile_gender
                             )
@@ -207,6 +231,7 @@
                                 nl.R.string.manage_hr
                             )
                         }: ${it.heartRate} "
+                    showUserSummary()
                 }
             }
         }
@@ -233,6 +258,26 @@
         }
     }
 
+    private fun showUserSummary() {
+        val name = if (nameHidden) "***" else summaryName
+        mBind.userInfoTextView.text =
+            "${getString(nl.R.string.user_info_name)}: ${name}  ${summaryDetails}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("nameHidden", nameHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nameHidden = savedInstanceState.getBoolean("nameHidden")
+        // The ECG data may already have filled the summary with the name visible.
+        if (summaryDetails.isNotEmpty()) {
+            showUserSummary()
+        }
+    }
+
     override fun onClick(v: View) {
     }
 
